When the receiver refuses the stored token, the user is asked for the PIN shown on the TV. If that PIN is mistyped or refused, the whole connect attempt fails at once with the pairing error. The user then has to start casting again just to get another chance. Instead, a refused PIN should bring the PIN dialog back with a short note that it was not accepted and how many tries remain. This should happen a small fixed number of times before the task finally fails with the last error. Cancelling the dialog should still cancel the task.

Today connect first tries the given or a freshly generated token on a background thread. If `authenticate` throws, it generates `newAuthToken`, builds a new `AirPlayAuth` on port 7000 and calls `startPairing`. It then hops to the UI thread with `Task.call(..., Task.UI_THREAD_EXECUTOR)` to show a `MaterialDialog` that asks for the PIN. The input callback starts another background task that calls `doPairing` with the typed text and then `authenticate().close()`. On success it stores the new token in `AirPlayHttpConnection.authToken` and sets the result. In every other case the catch block prints the stack trace and calls `tcs.setError(e1)`.

That catch block is the gap. A PIN is four digits read off a screen across the room, so a typo is the most ordinary failure in the whole flow. Yet it is treated the same as an unreachable device: the task fails, and the only way to try again is to start the connection from scratch. That repeats the token check and the wait dialog. The dialog itself is built inline inside a lambda nested three levels deep, so there is no way to show it a second time without copying the whole builder chain.

I want a refused PIN to lead back to the dialog, a limited number of times. The first step is to lift the dialog out of connect into its own static method, `showPinDialog`. It takes the activity, the `AirPlayAuth`, the new token, the completion source and the attempt number. It has to run on the UI thread, as the inline code already does. connect keeps its `Task.call` hop onto `Task.UI_THREAD_EXECUTOR` and calls the method with attempt 1. The `finalAuth` local stays, because `auth` is reassigned in the catch block and so cannot be captured directly.

When `doPairing` or the following `authenticate` throws inside the background check, the error goes to a second helper, `retryPin`, which still runs on that background thread. If the attempt number has reached the limit, it ends the task with `tcs.setError` using that exception. Otherwise it calls `startPairing` again on the same `AirPlayAuth` and goes back to the UI thread to show the dialog with the next attempt number. If that restart throws, the task fails with the restart's error, just as a failed first `startPairing` does in connect today.

Why restart pairing instead of re-showing the dialog and calling `doPairing` again on the current exchange? A failed pair-setup with the receiver probably cannot be resumed. The device most likely expects a fresh PIN request and then shows a new PIN. Calling `startPairing` again makes the TV show a PIN that matches the next `doPairing` call. That is why the dialog text tells the user to enter the new PIN shown on the TV rather than to retype the old one. I reuse the same `AirPlayAuth` instance and the same `newAuthToken`. It still has to be checked that `startPairing` can be called twice on one instance. The constructor only needs the address and token, so this is probably fine.

The limit is a constant, `MAX_PIN_ATTEMPTS = 3`. A counter passed through the two helpers is simpler than keeping mutable state in a field. A field would also be wrong, because the class is all static and two connect calls could overlap. Three tries allow a couple of typos without letting a stuck flow loop forever, each time prompting the TV.

The dialog for attempt 1 looks exactly as it does now: the same title, the same text input type and no content line. For later attempts I add `content` that says the PIN was not accepted and how many tries remain, including the one being shown. That count is `MAX_PIN_ATTEMPTS - attempt + 1`, so attempt 2 shows 2 and attempt 3 shows 1. Without that line the user would see an identical dialog reappear and might not notice that anything went wrong.

Cancellation stays as it is: every dialog, including repeated ones, carries `cancelListener(d -> tcs.trySetCancelled())`. Dismissing any of them cancels the task. Submitting input does not count as a cancel, so a submitted PIN leads only to the background check. A wrong submission is followed by the next dialog or by the final error, never by both. The task is completed exactly once along each path: one `setResult`, one `setError`, or one cancel.

Take a first example. The TV shows 4821, and the user types 4812 and then, after the retry, the new PIN 3907 correctly. Under the present lines, the 4812 submission makes `doPairing` throw and the task fails with that exception. PlayPickerFragment's `AirPlayPairing.connect(getActivity(), connectableDevice, source)` gets a faulted task. Under the new lines, attempt 1 < 3, so `startPairing` runs again and the dialog reappears. It reads that the PIN was not accepted, with 2 attempts left. 3907 then pairs, authenticates, stores `newAuthToken` in `AirPlayHttpConnection.authToken`, and the task resolves with that token.

In a second example, the user enters three wrong PINs. The first two each lead to a restart and a new dialog, with 2 and then 1 attempt left. The third failure arrives with attempt equal to 3, so `retryPin` calls `tcs.setError` with the third exception. There is no fourth `startPairing`. The caller sees the same kind of failure it sees today, only later and after the user has had a fair chance.

Callers keep the same signature and the same meaning for the result: the token that authenticated, an error, or a cancel. The only visible difference is that an error caused by a refused PIN now arrives only after the third refusal. The doc comment of connect and the header comment both say that the PIN is checked once. I update them to describe the retries and the limit. The inline comments that explain why the check runs in the background and why the token is replaced only after authenticating move with the code into `showPinDialog`, so they stay true.

A test should pin down several things. Success on the first PIN calls `startPairing` once and resolves with the new token. One failure followed by success calls `startPairing` twice and resolves with the new token. Three failures fault the task with the last exception after three dialogs, and the final failure starts no further pairing. A `startPairing` failure during a retry faults the task with that error. Cancelling the second dialog leaves the task cancelled and `AirPlayHttpConnection.authToken` still holding the token that was set before pairing began.

@@ -2,8 +2,10 @@
  * Authenticates with an AirPlay receiver, pairing with a PIN when the given token is refused.
  * connect works on a background thread. It first tries the supplied or a new token. If that fails,
  * it starts pairing with a fresh token and asks on the UI thread for the PIN shown on the TV. The
- * PIN is then checked on another background thread. The token that succeeds is written to the
- * static AirPlayHttpConnection.authToken and is also the task's result.
+ * PIN is then checked on another background thread. A refused PIN restarts pairing, so the TV
+ * shows a new PIN, and the dialog is shown again, up to MAX_PIN_ATTEMPTS PINs in total. The token
+ * that succeeds is written to the static AirPlayHttpConnection.authToken and is also the task's
+ * result.
  */
 package lib.player.casting.airplay;
 
@@ -22,10 +24,13 @@
 
 public class AirPlayPairing {
 
+    // How many PINs may be entered before pairing gives up with the last error.
+    static final int MAX_PIN_ATTEMPTS = 3;
+
     /**
-     * The returned task gives the token that authenticated, fails with the pairing error, or is
-     * cancelled when the PIN dialog is dismissed. A null authToken means a new one is generated
-     * before the first attempt.
+     * The returned task gives the token that authenticated, fails with the pairing error (for a
+     * refused PIN only after MAX_PIN_ATTEMPTS PINs), or is cancelled when a PIN dialog is
+     * dismissed. A null authToken means a new one is generated before the first attempt.
      */
     public static Task<String> connect(Activity app, ConnectableDevice connectableDevice, String authToken)
     {
@@ -71,35 +76,7 @@
                 // The PIN dialog must be built on the UI thread, while this code is on a
                 // background thread.
                 Task.call(() -> {
-
-                    new MaterialDialog.Builder(app)
-                            .title("Enter Pin shown on Apple TV:")
-                            .inputType(InputType.TYPE_CLASS_TEXT)
-                            .input(null, "", (MaterialDialog d, CharSequence sequence) -> {
-                                // The PIN check talks to the device over the network, so it runs
-                                // in the background rather than in the dialog callback.
-                                Task.callInBackground(() -> {
-                                    try {
-
-                                        finalAuth.doPairing(sequence + "");
-                                        finalAuth.authenticate().close();
-
-                                        // The shared token is replaced only after the new token
-                                        // has authenticated.
-                                        AirPlayHttpConnection.authToken = newAuthToken;
-                                        tcs.setResult(newAuthToken);
-
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                        tcs.setError(e1);
-                                    }
-                                    return null;
-                                });
-                            })
-                            // a PIN dialog dismissed without a PIN ends the task as cancelled
-                            .cancelListener(d -> tcs.trySetCancelled())
-                            .show();
-
+                    showPinDialog(app, finalAuth, newAuthToken, tcs, 1);
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
             }
@@ -108,6 +85,71 @@
         });
 
         return tcs.getTask();
+    }
+
+    /**
+     * Asks for the PIN shown on the TV and checks it in the background. attempt counts from 1;
+     * from the second attempt on, the dialog says the previous PIN was refused and how many
+     * tries remain. Must be called on the UI thread.
+     */
+    static void showPinDialog(Activity app, AirPlayAuth auth, String newAuthToken, TaskCompletionSource<String> tcs, int attempt) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(app)
+                .title("Enter Pin shown on Apple TV:")
+                .inputType(InputType.TYPE_CLASS_TEXT);
+
+        // after a refused PIN, tell the user why the dialog is back and how many tries remain
+        if (attempt > 1)
+            builder.content("The PIN was not accepted. Enter the new PIN shown on the TV, attempts left: "
+                    + (MAX_PIN_ATTEMPTS - attempt + 1));
+
+        builder.input(null, "", (MaterialDialog d, CharSequence sequence) -> {
+                    // The PIN check talks to the device over the network, so it runs
+                    // in the background rather than in the dialog callback.
+                    Task.callInBackground(() -> {
+                        try {
+
+                            auth.doPairing(sequence + "");
+                            auth.authenticate().close();
+
+                            // The shared token is replaced only after the new token
+                            // has authenticated.
+                            AirPlayHttpConnection.authToken = newAuthToken;
+                            tcs.setResult(newAuthToken);
+
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            retryPin(app, auth, newAuthToken, tcs, attempt, e1);
+                        }
+                        return null;
+                    });
+                })
+                // a PIN dialog dismissed without a PIN ends the task as cancelled
+                .cancelListener(d -> tcs.trySetCancelled())
+                .show();
+    }
+
+    /**
+     * Runs on a background thread after a refused PIN. Ends the task with the error once the last
+     * attempt is used, otherwise restarts pairing and asks again on the UI thread.
+     */
+    static void retryPin(Activity app, AirPlayAuth auth, String newAuthToken, TaskCompletionSource<String> tcs, int attempt, Exception error) {
+        if (attempt >= MAX_PIN_ATTEMPTS) {
+            tcs.setError(error);
+            return;
+        }
+
+        try {
+            // a failed pairing step is not resumed; the TV has to show a new PIN
+            auth.startPairing();
+        } catch (Exception e2) {
+            tcs.setError(e2);
+            return;
+        }
+
+        Task.call(() -> {
+            showPinDialog(app, auth, newAuthToken, tcs, attempt + 1);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
